The VPN start watcher always gives up after a fixed 15 seconds and reports "conn_timeout". On slow or congested networks the server may need longer to accept the session, and in some flows a shorter wait would suit better. Callers should be able to choose how long a check waits. Checks already running keep their wait, and callers that set nothing keep today's 15 seconds.

Today the polling thread in startCheck compares the elapsed time with the constant CHECK_TIMEOUT, which is 15000 ms, on every poll. Once the session is neither accepted nor failed and elapsed reaches that value, it reports failure with "conn_timeout", the last state and "after N ms". No caller can change this. The VPN manager creates the monitor, resets it, sets itself as listener and starts the check, so every start gets exactly the same 15-second window, whatever the network is like.

I want a per-monitor timeout that is set like the listener and captured like the listener. The class already snapshots generation and listener at the top of startCheck, so that a later change cannot reach a check that is already running. The timeout should follow the same rule: a volatile field that a setter writes, read once into a final local when the check starts, and compared with elapsed in place of the constant. Reading the field on every poll would also work. But a running check would then see its deadline move, which clashes with how the class treats the listener. A constructor argument would force a change on the existing caller, and the constructor already ignores its context. A setter leaves that call untouched. A matching getter sits well beside isCancelled.

For edge cases, a zero or negative value makes no sense as a wait. I treat it as "use the default", so the setter falls back to CHECK_TIMEOUT rather than throwing. Values under the 200 ms poll interval are allowed. The sleep comes first, so the first state is read after about 200 ms and the timeout fires on that first poll. Because the accepted and failed tests still come before the timeout test, an answer seen on that poll still wins. The comment that speaks of "about the 75th poll" only holds for the default now, so I reword it. The javadoc on the new field and setter must say that only checks started afterwards are affected. The header describes the snapshots of generation and listener, and that stays true.

Examples. With no setter call, a session that stays pending is reported on the first poll where elapsed is at least 15000, the same as today. After setTimeout(30000) and then startCheck, the same pending session keeps polling until elapsed reaches 30000, about 150 polls, and the failure's subMsg reads "after 30xxx ms". After setTimeout(0), the value goes back to 15000. If setTimeout(5000) is called while a check is running, that check still waits 15000, and only the next startCheck uses 5000.

A test should pin down four things: the default is still 15000, a non-positive value falls back to it, a pending state reports "conn_timeout" only once the configured time has passed, and a check already running keeps the timeout it captured when it started.

@@ -33,11 +33,28 @@
      * Bumped by reset(), so a check started earlier ends without reporting.
      */
     private volatile int generation = 0;
+    /**
+     * How long a check waits for an answer before it reports "conn_timeout". Captured by startCheck,
+     * so changing it does not affect a check that is already running.
+     */
+    private volatile long timeout = CHECK_TIMEOUT;
 
     /**
      * The context is not kept or used.
      */
     public NetworkMonitor(Context context) {
+    }
+
+    /**
+     * Sets how long later checks wait for the server before reporting "conn_timeout". A value of
+     * zero or less restores the default of 15000 ms.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis > 0 ? timeoutMillis : CHECK_TIMEOUT;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public void reset() {
@@ -55,6 +72,7 @@
         // These snapshots tie this thread to one reset period and one listener.
         final int checkGeneration = generation;
         final NetworkStatusListener checkListener = listener;
+        final long checkTimeout = timeout;
         new Thread("NetworkMonitor") {
             @Override
             public void run() {
@@ -82,9 +100,9 @@
                         return;
                     }
                     // The timeout is tested after the accepted and failed states, so an answer
-                    // seen on the last poll beats the timeout; with 200 ms steps this is about the
-                    // 75th poll.
-                    if (elapsed >= CHECK_TIMEOUT) {
+                    // seen on the last poll beats the timeout; with 200 ms steps and the default
+                    // 15000 ms this is about the 75th poll.
+                    if (elapsed >= checkTimeout) {
                         report(checkGeneration, checkListener, false, "conn_timeout", state, elapsed);
                         return;
                     }
